On the avatar selection screen, the step line is drawn in one uniform style. In a text such as "2/5", the user's current step looks exactly like the separator and the total, so progress is hard to read at a glance.

Make the current step stand out: it should be bold and in the full text colour, while the rest of the step line is visibly quieter. The wording, the order of the numbers and the way callers supply them must stay as they are. The quieter parts must still match the text colour after a theme change.

Today setStepText takes the step_of template, replaces "%s1" with the current step and "%s2" with the total, and assigns the resulting plain String to textViewTip. A plain String carries no styling of its own, so the whole line is drawn with whatever colour and typeface the view has. The one piece of information that changes as the user moves through registration therefore gets no more weight than the text around it.

The cause is that the position of the current step is lost as soon as the token is replaced. Searching the finished text for the number afterwards would be unreliable: for step 5 of 5 the digit occurs twice, and a template that puts the total first would lead the search to the wrong one. I therefore replace "%s2" first, look up the index of "%s1" while that token is still in the string, and only then put the current step in. Both values are plain integers, so neither can introduce a token, and swapping the order of the two replacements cannot change the resulting characters.

With the template "%s1/%s2" and the arguments 2 and 5, the present code produces the unstyled string "2/5". The new code first gets "%s1/5" and finds the token at index 0, then builds "2/5" with a bold span over the range 0 to 1 and a dimming span over the range 1 to 3. With a template that reads "Step %s1 of %s2" and the arguments 10 and 12, the characters are "Step 10 of 12" both before and after. The new code makes the range 5 to 7 bold and dims the ranges 0 to 5 and 7 to 13. The end index uses the length of the number as text, so steps with two digits are covered in full.

For the quieter parts, the obvious tool is ForegroundColorSpan with a translucent colour. That would freeze a colour at the moment setStepText runs. The comment on the next method says that a theme change is handled by calling that method again, and after such a call the frozen spans would keep the old colour unless the step text were also rebuilt. A small CharacterStyle that only scales the paint's alpha avoids this. It works on the colour the view is being drawn with, so the dimmed parts follow any new text colour and no step values have to be remembered.

The scale is 60 percent. For an opaque text colour the alpha goes from 255 to 153, which should be clearly quieter and still readable. Because the span multiplies the existing alpha and does not set a fixed one, a theme colour that is already translucent also ends up fainter, never stronger. The exact percentage is a matter of taste and deserves a look on both light and dark themes, so it sits in a named constant.

Two edge cases need care. When "%s1" is at the very start or end of the template, one of the surrounding ranges is empty, and SpannableStringBuilder logs an error for an empty exclusive span, so dimText skips empty ranges. If a translation has no "%s1" at all, there is nothing to emphasise, and the text is shown plain as it is now. If a template repeated the token, every occurrence would still be replaced, but only the first would be bold.

Callers need no change. SelectAvatarFragment calls setStepText with the stage and the number of stages, and the signature stays the same. The view's text becomes a styled CharSequence, but its toString() gives the same characters as before. The bold span is applied on top of the view's own typeface, so a custom font should be kept, with a synthetic bold if it has no bold variant.

A test should pin down the characters and the spans separately. It should check that 2 and 5 still read "2/5", that bold covers only the current step, and that step 5 of 5 marks the right digit when the template puts the total first. It should also cover a template without "%s1", which must carry no spans. Finally, applying the dimming style to a paint with alpha 255 should leave it at 153.

@@ -8,6 +8,12 @@
 package co.garriren.city.presentation.login.view.select_avatar
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.ScrollView
 import android.widget.TextView
@@ -21,6 +27,13 @@
 import app.locale.ThemeManager
 import app.ui.style.UiUtils
 
+private const val CURRENT_STEP_TOKEN = "%s1"
+
+/**
+ * Opacity of the step text around the current step, in percent of the normal text colour.
+ */
+private const val STEP_DIM_PERCENT = 60
+
 class SelectAvatarLayout(
     context: Context,
     attrs: AttributeSet?
@@ -110,13 +123,28 @@
 
     /**
      * Replaces the literal tokens %s1 and %s2 in the template. For example, (2, 5) turns "%s1/%s2"
-     * into "2/5". This overwrites the tip text set in setTexts.
+     * into "2/5". The current step is bold and the text around it is dimmed; a template without
+     * %s1 is shown plain. This overwrites the tip text set in setTexts.
      */
     fun setStepText(currentStep: Int, totalSteps: Int) {
-        val template = Strings.step_of
-        textViewTip.text = template
-            .replace("%s1", currentStep.toString())
-            .replace("%s2", totalSteps.toString())
+        val step = currentStep.toString()
+        // %s1 is located before it is replaced, because the total may contain the same digits
+        val template = Strings.step_of.replace("%s2", totalSteps.toString())
+        val stepStart = template.indexOf(CURRENT_STEP_TOKEN)
+        val text = SpannableStringBuilder(template.replace(CURRENT_STEP_TOKEN, step))
+        if (stepStart >= 0) {
+            val stepEnd = stepStart + step.length
+            text.setSpan(StyleSpan(Typeface.BOLD), stepStart, stepEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            dimText(text, 0, stepStart)
+            dimText(text, stepEnd, text.length)
+        }
+        textViewTip.text = text
+    }
+
+    private fun dimText(text: SpannableStringBuilder, start: Int, end: Int) {
+        if (start < end) {
+            text.setSpan(DimSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -174,4 +202,13 @@
     fun setAvatar(url: String) {
         changeAvatarInRegisterView.setAvatar(url)
     }
+
+    /**
+     * Scales the alpha of the view's own text colour, so dimmed text follows a theme change.
+     */
+    private class DimSpan : CharacterStyle() {
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.alpha = textPaint.alpha * STEP_DIM_PERCENT / 100
+        }
+    }
 }
